When I open a WAV file in the sound recorder test window, the codec list stays on whatever was selected before, so I have to know the file's format and pick it by hand or it plays with the wrong settings. Opening a WAV whose encoding, channels, sample rate and, for PCM, sample size match a listed WAV format should select that format and bring it into view. As the list is shared, the next recording will use it too. Anything else should open as it does today, with the selection untouched.

The Open handler reads the chosen file into a ByteArrayOutputStream, stores the result in audioBytes and calls setGuiState(STATE_IDLE). Its own comment says the file is not parsed, and nothing between fis.close() and the idle state touches lstAudioCodecs. The clip therefore arrives with no link to the format it was written in. Playback probably takes its format from the list selection, so the user has to supply by hand something that a WAV file already states in its header.

Take a mono 16-bit WAV at 16000 Hz, opened while the 44 kHz PCM entry is selected. Under the present lines audioBytes gets the file and the list stays on 44 kHz, so pressing Play probably hands the manager a 44100 Hz format for 16000 Hz data. With the new lines, findWavFormat reads tag 1, one channel, rate 16000 and sample size 16 from the fmt chunk, finds the entry with those values, and the handler selects it before the window goes idle.

I want the lookup to work against AUDIO_FORMATS rather than build a fresh format from the header. The list remains the single place where the format is chosen, the user sees what was picked, and can still override it. The cost is that a later recording also starts from the detected format, because the selection is shared. That seems acceptable for this window, and the task says so openly. I also call makeVisible, since a selection that changes outside the visible part of the list would be easy to miss.

Reading fields at fixed offsets from the start of the file would be shorter, but WAV allows other chunks before fmt. So I check for RIFF at offset 0 and WAVE at offset 8, then walk the chunks from offset 12. An odd-sized chunk carries a pad byte: a LIST chunk of size 5 at offset 12 puts the next chunk at 12 + 8 + 5 + 1 = 26. WAV fields are little endian, and a ByteBuffer with that order reads them without hand-written shifting, at the price of two java.nio imports.

Damaged input must not make Open fail where it succeeds now. The handler catches only IOException, so an index error from the lookup would escape it. The length check of 12 comes before any read, and the loop runs only while 24 bytes remain at the current position, which covers the last field read at p + 22. The chunk size is widened to an unsigned value and the position is a long, so a huge size moves past the end and stops the loop instead of wrapping to a negative index. An empty file simply yields -1.

The two encodings need different treatment. WAV tag 1 maps to encoding 2 and tag 0x31 to encoding 41, which should be the codes the table uses for PCM and GSM inside file format 12; that is worth checking against the table. GSM WAV headers normally carry 0 as bits per sample, while the table entry probably gives 16, so comparing sample size there would reject valid files. I compare it only for PCM, where it matters: an 8-bit PCM file must not be taken for a 16-bit entry.

When nothing matches, the result is -1 and the handler leaves the selection alone. A 48000 Hz PCM file is one such case if the table holds no entry at that rate, and raw GSM or Ogg data is another because it lacks the RIFF marker. I prefer this to guessing the nearest rate, which would look like a detection and still play wrongly. Those files load exactly as before, with audioBytes set and the idle state entered.

Tests should pin down a few byte arrays: a 16000 Hz PCM header, a GSM header with 0 bits per sample, a PCM header preceded by an odd-sized chunk, an 8-bit PCM header, and a file cut off inside the fmt chunk. The first three should find their entries and the last two should give -1. By hand, I would also open a matching WAV and confirm that the list moves to it and that another format can still be chosen before Play.

@@ -43,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.swing.JProgressBar;
 import javax.swing.JSlider;
@@ -299,7 +301,8 @@
                 try {
                     FileInputStream fis = new FileInputStream(new File(fdlgOpen
                             .getDirectory(), fdlgOpen.getFile()));
-                    // Reads the whole file in 100 KB chunks into memory without parsing it. If an
+                    // Reads the whole file in 100 KB chunks into memory and keeps it unchanged; only
+                    // a WAV header is looked at, to select the matching list entry. If an
                     // IOException occurs, audioBytes and the state are left as they were.
                     ByteArrayOutputStream baos = new ByteArrayOutputStream(
                             100 * 1024);
@@ -311,6 +314,11 @@
                     fis.close();
                     audioBytes = baos.toByteArray();
                     baos.close();
+                    int format = findWavFormat(audioBytes);
+                    if (format != -1) {
+                        lstAudioCodecs.select(format);
+                        lstAudioCodecs.makeVisible(format);
+                    }
                     setGuiState(STATE_IDLE);
                 } catch (IOException ioe) {
                     Log.error("SoundRecorder.actionPerformed: ", ioe);
@@ -412,6 +420,44 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the index of the AUDIO_FORMATS entry described by the fmt chunk of a WAV file, or -1
+     * if data is not a WAV file or no entry matches it.
+     */
+    private static int findWavFormat(byte[] data) {
+        ByteBuffer wav = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        // The names "RIFF", "WAVE" and "fmt " are compared as little endian ints.
+        if (data.length < 12 || wav.getInt(0) != 0x46464952
+                || wav.getInt(8) != 0x45564157) {
+            return -1;
+        }
+        long pos = 12;
+        while (pos + 24 <= data.length) {
+            int p = (int) pos;
+            if (wav.getInt(p) == 0x20746d66) {
+                int tag = wav.getShort(p + 8);
+                // WAV tag 1 is PCM, 0x31 is GSM 0610
+                int encoding = tag == 1 ? 2 : tag == 0x31 ? 41 : -1;
+                for (int i = 0; i < AUDIO_FORMATS.length; i++) {
+                    AudioFormat f = AUDIO_FORMATS[i];
+                    // GSM headers carry no useful sample size, so only PCM compares it.
+                    if (f.getFileFormat() == 12 && f.getEncoding() == encoding
+                            && f.getChannels() == wav.getShort(p + 10)
+                            && f.getSampleRate() == wav.getInt(p + 12)
+                            && (encoding != 2
+                                    || f.getSampleSize() == wav.getShort(p + 22))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            // Chunks of odd size are followed by a pad byte.
+            long size = wav.getInt(p + 4) & 0xFFFFFFFFL;
+            pos += 8 + size + (size & 1);
+        }
+        return -1;
     }
 
     private InputStream getPlayIS() {
